When a node's involvement is shown, the queried node is marked only by a different border in each table. On a large system the tables hold many rows, so the marked block often sits below the visible part of its scroll pane. The user then has to scroll through up to nine tables to find it. If they re-sort a table by clicking its header, the block moves and has to be found again. When the dialog opens, and again after any table is re-sorted, each table should scroll so the queried node is in view.

Today the dialog builds nine SystemNodeTable instances in createBlockTable. Each is filled with the nodes that pass a UiColumnFilter for one PUIColumn, sorted ascending on model column 0, and drawn with InvolvedRenderer. The renderer asks isSelectedNode for every SystemNode cell and gives the matching cell the selected block border. Row and cell selection are switched off, so that border is the only thing that marks the queried node. Nothing moves the scroll position, so every table opens at the top.

This causes a real gap. Suppose a table has sixty sensors and the queried node is fortieth in ascending order. It is rendered correctly but falls far below the viewport, especially in the default 800 by 450 window, which is split into up to nine panes. Nothing on screen shows that the node is in that table at all. The user has to scroll each pane by hand to learn where the node takes part, which is the whole point of the dialog. Each table also has a TableRowSorter, so a click on a header re-sorts the rows and the highlighted block jumps somewhere else.

The fix is to scroll each table to its highlighted cell at two moments: once, when the window first opens, and again whenever a table's sorter reports that it has finished sorting. I need a list of the tables to walk, so createBlockTable appends each table it returns to a new blockTables list. The nine named fields stay as they are, because other code in the class may rely on them. The list keeps build order, in which the three output tables come before the three logic tables, unlike the order the user reads the panes in.

For the search I walk the view, not the model: table.getRowCount and getColumnCount, with table.getValueAt(viewRow, viewCol). JTable converts view indices to model indices in getValueAt, so the first match found is the topmost one the user sees after any sort. I don't have to call convertRowIndexToView or check for a -1 from a filtered row. The match test reuses isSelectedNode, so the scroll always lands on exactly the cell the renderer highlights, and I keep the same instanceof guard the renderer uses. Values that are not SystemNodes, including nulls, are skipped. Once a cell is found, table.scrollRectToVisible(table.getCellRect(row, col, true)) asks the enclosing JScrollPane's viewport to bring it in. A table without the node is left alone.

The timing needs care. The constructor calls pack, centerWindow and setBounds, then setVisible(true) last. Scrolling before that point is useless, because the viewports are not yet at their final size and the restored bounds have not been laid out. The constructor already installs a WindowAdapter for windowClosing, so I add windowOpened to the same adapter. That event fires once, after the window has been shown and validated, so the cell rectangles and viewport extents are final. I prefer this to wrapping the call in invokeLater in the constructor. windowOpened says exactly when the work belongs, and it does not depend on how the modal loop in ModalDialog pumps events.

For re-sorting I register one RowSorterListener, held in a field, on each table's sorter, and act only on RowSorterEvent.Type.SORTED. I cannot scroll inside the callback itself. Sorter listeners are notified in reverse order of registration, and JTable registers itself in setRowSorter before mine. So my listener runs before the table has rebuilt its per-row heights for the new order. setRowHeights shows the rows need not share one height, so getCellRect could return a stale rectangle. I therefore defer the scroll with SwingUtilities.invokeLater and then find the table whose getRowSorter is the event source. Comparing sorters identifies the table without keeping a second map.

I register the listener at the end of createBlockTable, after refreshData and setRowHeights, not next to setRowSorter. If I registered it earlier, loading the data would itself produce a SORTED event and queue a pointless scroll before the window exists. Registering afterwards means only user-initiated sorts, and any later data change, trigger it. The opening scroll is left to windowOpened.

Take an example. A sensors table holds nodes A, B, C, D in ascending order and the queried node is C, in view row 2. Today the table opens at row 0, and whether C is visible depends only on the pane height. With the change, windowOpened finds C at view row 2 and scrolls that row's rectangle into view. If the user then clicks the header to sort descending, the view becomes D, C, B, A. Today C stays at wherever the unchanged scroll offset puts it. With the change, the deferred call finds C at view row 1 and scrolls to it. A table such as network outputs that does not contain C gives no match and keeps its position.

Repeated identical scrolls are harmless, because scrollRectToVisible does nothing when the rectangle is already inside the viewport. The user's own scrolling is only overridden at the two moments described, and both are ones where the user has just lost sight of the node.

The dispose override already carries a TODO about unfinished cleanup, and this change adds something new to clean up. dispose now removes the listener from each table's row sorter and clears blockTables. ShowInvolvementAction disposes the dialog straight after the constructor returns, because the modal setVisible blocks until the window is hidden. A runnable that is still queued after that then walks an empty list and does nothing. I clear the list rather than set it to null, so that late runnable cannot fail.

Some comments must change with the behaviour. The file header should say the dialog scrolls to the queried node on opening and after re-sorts. The comment on the window adapter should mention windowOpened. The note in createBlockTable, which says the node is marked by its border instead of by selection, should say the table is also scrolled to it. The javadoc of isSelectedNode should list the new caller. Four imports are needed: java.util.List, javax.swing.SwingUtilities, javax.swing.event.RowSorterEvent and javax.swing.event.RowSorterListener. The file imports individual java.awt classes rather than java.awt.*, so java.util.List does not clash.

Callers see no other change. The constructor signature, getHelpTarget, the stored bounds and divider keys, and the value formats stay as they are, and the two lines in ShowInvolvementAction compile and behave as before apart from the new scrolling. A test should open the dialog on a node that sorts past the first screenful of a table and check that its cell rectangle lies inside the viewport's visible rectangle. It should then toggle the sort key and check the same again after the event queue drains. It should also check that a table without the node keeps a zero scroll offset, and that after dispose the sorters no longer hold the listener.

@@ -6,7 +6,8 @@
  * divider location from CCTContext when built. A SliderLocationChangeListener writes the location
  * back whenever the divider moves. hideDialog saves the window bounds. Every table draws its cells
  * with InvolvedRenderer, which calls back isSelectedNode so the queried node gets a distinct
- * border.
+ * border. When the window opens, and again after any table is re-sorted, every table that holds
+ * the queried node is scrolled so that its highlighted cell is in view.
  */
 package com.rennovio.cct.ui.component.dialogs;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
@@ -52,7 +54,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -129,6 +134,47 @@
 	private SystemNodeTable setPointTable;
 	private SystemNodeTable stateGenTable;
 	private SystemNodeTable outputCtrlTable;
+	
+	/**
+	 * Every table built by createBlockTable, in build order, so the queried node can be located
+	 * in each of them once the dialog is open and again after a table is re-sorted.
+	 */
+	private List<SystemNodeTable> blockTables = new ArrayList<SystemNodeTable>();
+	
+	/**
+	 * Shared by the row sorters of all block tables. When a sorter reports SORTED, the table that
+	 * owns it is scrolled back to the queried node.
+	 */
+	private final RowSorterListener relocateOnSortListener = new RowSorterListener()
+	{
+		@Override
+		public void sorterChanged(RowSorterEvent e)
+		{
+			if(e.getType() != RowSorterEvent.Type.SORTED)
+			{
+				return;
+			}
+			
+			// Sorter listeners are notified in reverse order of registration, so this runs before
+			// the table has rebuilt its row heights for the new order. The scroll is deferred
+			// until that has been handled, otherwise the cell rectangle could be stale.
+			final Object sorter = e.getSource();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for(SystemNodeTable table : blockTables)
+					{
+						if(table.getRowSorter() == sorter)
+						{
+							locateSelectedNode(table);
+						}
+					}
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Instantiates a new show involvement dialog.
@@ -172,9 +218,16 @@
 		UserInterfaceUtility.setBounds(this, frameBoundsString);
 		
 		// The window's close box goes through hideDialog, the same path as the Close button, so
-		// the bounds are saved either way.
+		// the bounds are saved either way. Once the window has opened and been laid out at its
+		// restored bounds, every table is scrolled to the queried node.
 		addWindowListener(new WindowAdapter()
 		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				locateSelectedNodeInAllTables();
+			}
+			
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
@@ -395,7 +448,7 @@
 		table.setDefaultRenderer(SystemNode.class, new InvolvedRenderer(this));
 		
 		// Row and cell selection are turned off; the queried node is marked by its border instead
-		// of by selection.
+		// of by selection, and the table is scrolled to it when the dialog opens and after a sort.
 		table.setRowSelectionAllowed(false);
 		table.setCellSelectionEnabled(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -435,6 +488,12 @@
 		table.getTableHeader().setBorder(headerBorder);
 		table.getTableHeader().setFont(table.getTableHeader().getFont().deriveFont(Font.BOLD));
 
+		// The sort listener is added only after the data is loaded, so the initial load does not
+		// queue a scroll before the window exists; later sorts bring the queried node back into
+		// view.
+		rowSorter.addRowSorterListener(relocateOnSortListener);
+		blockTables.add(table);
+
 		return table;
 	}
 
@@ -515,8 +574,9 @@
 	}
 	
 	/**
-	 * Called by InvolvedRenderer for each SystemNode cell; it compares getObjectId of the node
-	 * given to the constructor with that of the cell's node. Both must be non-null.
+	 * Called by InvolvedRenderer for each SystemNode cell, and by locateSelectedNode for each
+	 * SystemNode cell it scans; it compares getObjectId of the node given to the constructor with
+	 * that of the cell's node. Both must be non-null.
 	 */
 	public boolean isSelectedNode(SystemNode sysNode)
 	{
@@ -528,6 +588,46 @@
 		}
 		
 		return foundMatch;
+	}
+	
+	/**
+	 * Scrolls every block table to the queried node. Tables that do not hold the node keep their
+	 * scroll position.
+	 */
+	private void locateSelectedNodeInAllTables()
+	{
+		for(SystemNodeTable table : blockTables)
+		{
+			locateSelectedNode(table);
+		}
+	}
+	
+	/**
+	 * Scrolls the given table so that the first cell in view order that holds the queried node is
+	 * visible. The same isSelectedNode test as InvolvedRenderer is used, so the scroll lands on
+	 * the highlighted cell.
+	 * 
+	 * @param table - SystemNodeTable. The table to search
+	 * @return boolean - true if the queried node is in the table
+	 */
+	private boolean locateSelectedNode(SystemNodeTable table)
+	{
+		// View indices are used so that, after a sort, the topmost match the user sees is chosen;
+		// JTable converts them to model indices in getValueAt.
+		for(int row = 0; row < table.getRowCount(); row++)
+		{
+			for(int col = 0; col < table.getColumnCount(); col++)
+			{
+				Object value = table.getValueAt(row, col);
+				if(value instanceof SystemNode && isSelectedNode((SystemNode)value))
+				{
+					table.scrollRectToVisible(table.getCellRect(row, col, true));
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -608,6 +708,17 @@
 			headerArea.removeAll();
 			headerArea = null;
 		}
+		// Detach the sort listener from every table and forget the tables; a scroll still queued
+		// by the listener then finds an empty list and does nothing.
+		for(SystemNodeTable table : blockTables)
+		{
+			RowSorter<?> sorter = table.getRowSorter();
+			if(sorter != null)
+			{
+				sorter.removeRowSorterListener(relocateOnSortListener);
+			}
+		}
+		blockTables.clear();
 		//TODO Need to finish this cleanup 
 		
 		getContentPane().removeAll();
